When a trajectory entity sits directly above or below the point it looks at, its look yaw jumps to a fixed heading unrelated to where it was facing. It should hold a steady, sensible yaw there, so entities passing overhead do not visibly snap round.

`lookAngles` derives yaw from `Mth.m_14136_(dz, dx)`, converts it to degrees and subtracts 90. That works while the point has some horizontal offset. When `dx` and `dz` are both zero there is no heading to compute, and the call, which I take to be a two-argument arctangent, presumably gives 0, so the yaw comes out as -90 whatever came before. Offsets that are only rounding noise are no better, because they give an arbitrary angle.

Take a point with `dx` 0 and `dz` 0.5: the arctangent is 90 degrees and yaw is 0. If the entity then moves to where `dx` and `dz` are both 0, the present code returns -90, a quarter turn in one step. With the new code the second call returns 0 again. For `dx` 3 and `dz` 4, both versions give about -36.87. Pitch needs no change: with no horizontal distance and `dy` 1.5 it is still about -90, which is a meaningful answer.

The obvious fallback is the entity's current yaw from `m_146908_`, but that feeds back on itself. An expression that adds 180 to the look yaw would flip the entity on every evaluation while it hovers. I therefore remember the last yaw that `lookAngles` really computed, before any offset the expression applies. It starts from the entity's yaw at construction, passed through `m_14175_` like the computed values, so the first call also has a fallback.

I treat a `horizontalDistance` below 1.0E-4 as having no direction; at exactly that value the yaw is still computed. The remembered yaw is shared by every point passed in, so an expression mixing two points may hold the other point's heading, which I accept because no heading is correct there. `CustomDisplay` constructs these trajectories, and the constructor parameters do not change. A test should pin the 0.5-then-0 sequence, a first call with no horizontal offset, and repeated calls with an added offset staying constant.

@@ -97,8 +97,15 @@
     }
 
     /**
+     * Yaw last computed by lookAngles for a point with a usable horizontal direction. It starts as
+     * the entity's yaw at construction, and all points passed to lookAngles share it.
+     */
+    private var lastLookYaw: Double = Mth.m_14175_(entity.m_146908_().toDouble())
+
+    /**
      * Returns two values toward the given point, yaw then pitch, and bindVariables binds the whole
-     * array as one variable.
+     * array as one variable. A point straight above or below the entity has no yaw of its own, so
+     * lastLookYaw stands in for it.
      */
     fun lookAngles(target: Vec3): Array<Double>{
         val entityPos = entity.m_20182_()
@@ -109,7 +116,13 @@
 
         // Only dx and dz count here: 3 and 4 give 5.
         val horizontalDistance = sqrt(dx * dx + dz * dz)
-        val yawDegrees = Mth.m_14175_(Mth.m_14136_(dz, dx) * (180f / PI.toFloat()) - 90)
+        // Below this distance dx and dz are zero or rounding noise and give no real heading. The
+        // entity's current yaw is no substitute: an expression that adds an offset to the look yaw
+        // would then turn the entity further on every tick.
+        if (horizontalDistance >= 1.0E-4) {
+            lastLookYaw = Mth.m_14175_(Mth.m_14136_(dz, dx) * (180f / PI.toFloat()) - 90)
+        }
+        val yawDegrees = lastLookYaw
         val pitchDegrees = Mth.m_14175_(-(Mth.m_14136_(dy, horizontalDistance) * (180f / PI.toFloat())).toDouble())
 
         return arrayOf(yawDegrees.toDouble(), pitchDegrees.toDouble())
